The image loader that reports load results to a listener offers no way to show anything in the view while the image is coming in, or after it fails to load. A broken or slow URL leaves the view without a picture, and each caller would have to handle that itself from the failure callback. The profile loader already handles this case with its default pictures. Callers of the callback-based loader should be able to pass an optional drawable that is shown while loading and stays in place on failure. Existing calls must behave exactly as they do today.

loadImageWithCallback builds its RequestOptions inline with only a disk cache strategy of DiskCacheStrategy.RESOURCE and centerCrop. It cross-fades the result in and attaches a RequestListener that prints the exception and calls onImageLoadFailed on failure, or onImageLoaded on success. Both callbacks return false, so Glide handles the target normally. With no placeholder or error drawable set, that normal handling has nothing to show. While the request runs, and after it fails, the view ends up without a picture. The listener can tell the caller that the load failed, but the view itself gets no fallback.

loadProfileImage already solves this for profile pictures. It sets one drawable as both placeholder and error, so a failing load leaves the default picture in place. The callback loader is used for a user's own images in the profile screen, where the same kind of fallback makes sense. I want the same behaviour there, but as an opt-in choice, because the current callers pass four arguments and must keep getting exactly what they get today.

I will add a five-argument overload that takes a drawable resource id between the url and the listener. The existing four-argument method delegates to it with 0. Android never hands out 0 as a valid resource id, so 0 works as "no fallback". The new method builds the RequestOptions into a local variable and applies placeholder and error only when the id is non-zero. For the default path, the options are then exactly the ones built today: RESOURCE disk caching and centerCrop, with nothing else. I keep the check explicit rather than passing 0 straight into Glide's placeholder and error. That way the old path stays identical to the present options object instead of relying on how Glide treats a zero id. The parameter comes before the listener so that callers passing an anonymous ImageLoadListener as the last argument read naturally. The four- and five-argument versions cannot be confused.

I could instead mirror loadProfileImage and add a boolean for the female or male default. That would tie a general-purpose loader to profile semantics, and the callers of this method load arbitrary user images. Letting the caller name the drawable keeps the method general. loadProfileImage stays as it is. It has its own dontAnimate behaviour and no listener, and folding it into this method would change how profile pictures appear.

Several comments need care. The file header describes what loadImageWithCallback does and should mention the optional fallback. The comment on returning false from onLoadFailed says Glide carries on with its normal handling of the target. That stays true, but the normal handling now includes showing the error drawable when one is set, and the comment should say so. The listener is still only an observer: onImageLoadFailed fires whether or not a fallback is configured, and the return values stay false.

Consider two examples. A caller passes a url that returns a 404 and uses the existing four-argument form. Today the stack trace is printed, onImageLoadFailed fires and the view shows nothing. With the new lines the behaviour is the same, because fallbackResId is 0 and no placeholder or error is applied. The same url with a non-zero drawable id through the new overload shows that drawable immediately, keeps it after the failure, and still calls onImageLoadFailed. A null url probably takes Glide's null-model path, which also goes through onLoadFailed and would show the error drawable, so the fallback covers that case as well.

One interaction is worth noting. DrawableTransitionOptions.withCrossFade is kept. With a placeholder present, the loaded image fades in over it rather than over an empty view, which is the intended look. The cross-fade still applies to the loaded resource in both paths.

A test should pin down three things. The four-argument call produces options with no placeholder and no error drawable. The five-argument call with a non-zero id sets that id as both placeholder and error. onImageLoadFailed is still called on failure in both cases. The callers in the profile screen compile unchanged, since the old signature remains.

@@ -1,6 +1,7 @@
 /*
  * Glide helpers that load a URL into an ImageView. loadImageWithCallback crops to center,
- * cross-fades the image in and reports success or failure to an optional ImageLoadListener.
+ * cross-fades the image in and reports success or failure to an optional ImageLoadListener;
+ * it can also show a caller-supplied fallback drawable while loading and after a failure.
  * loadProfileImage shows a gender-specific default picture while loading and on error, with no
  * animation.
  */
@@ -24,10 +25,23 @@
 
 public class ImageLoader {
     public static void loadImageWithCallback(Context context, ImageView imageView, String url, final ImageLoadListener listener) {
+        loadImageWithCallback(context, imageView, url, 0, listener);
+    }
+
+    /**
+     * Same as above, but shows fallbackResId while the image loads and keeps it in place when the
+     * load fails. A fallbackResId of 0 means no fallback, so the view is handled as before.
+     */
+    public static void loadImageWithCallback(Context context, ImageView imageView, String url, int fallbackResId,
+                                             final ImageLoadListener listener) {
         // DiskCacheStrategy.RESOURCE keeps the decoded, transformed image on disk rather than the
         // original download.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop();
+        if (fallbackResId != 0) {
+            options = options.placeholder(fallbackResId).error(fallbackResId);
+        }
         Glide.with(context).load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop())
+                .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -41,7 +55,8 @@
                             listener.onImageLoadFailed();
                         }
                         // Returning false lets Glide carry on with its normal handling of the
-                        // target, so the listener only observes the result.
+                        // target, which shows the fallback drawable when one was given, so the
+                        // listener only observes the result.
                         return false;
                     }
 
